The tab indicator is redrawn on every frame while the user drags or flings the bound ViewPager, and each of those redraws currently creates new objects: two small arrays for the indicator edges and, when a gradient indicator is configured, a brand-new gradient shader. Page-scroll callbacks that repeat the previous position and offset also trigger a redraw even though nothing moves. On screens with a gradient indicator this means constant garbage during swipes and a higher risk of dropped frames. The indicator should look and move exactly as it does now, but a scroll should no longer allocate per frame or redraw needlessly.

The indicator path is the one part of this class that runs at frame rate. While a ViewPager is dragged or settling, TabLayoutOnPageChangeListener.onPageScrolled calls tabStrip.setIndicatorPosition(position, positionOffset), which stores the two values and calls invalidate(). The next frame then runs SlidingTabStrip.draw, which works out the indicator rectangle and paints it. So whatever draw and setIndicatorPosition cost, they cost it roughly once per frame for the whole length of a swipe.

Inside draw, indicatorBounds(position) returns a fresh float[] of two elements every time it is called, and when indicatorOffset is above zero it is called a second time for the next tab, so a scroll in progress allocates two arrays per frame. Worse, when startColor differs from endColor, draw builds a new LinearGradient spanning bounds[0] to bounds[1] every time, because the edges move with the offset and the shader's coordinates were baked in at construction. A LinearGradient also carries native state, so this is not just a small Java object churned through the young generation; it is the most expensive thing draw does after the actual round-rect call.

The second waste is in setIndicatorPosition itself. It invalidates unconditionally, and ViewPager reports scroll positions not only while moving: it also reports them from layout and at the end of a settle with the same position and offset it reported last. Each such call schedules a full redraw of the strip that ends up painting the identical indicator.

For the arrays, the natural fix is to give SlidingTabStrip two reusable float[2] fields and turn indicatorBounds into a method that writes its left and right edges into a caller-supplied array. draw is the only caller, it runs on the UI thread, and it never keeps the result past its own frame, so sharing the arrays between draws is safe. To keep the rest of draw readable and unchanged in shape, I alias the current-tab array to a local named bounds, so the interpolation, the empty-width check and the drawRoundRect call keep reading bounds[0] and bounds[1] as they do today.

For the gradient, the code itself suggests two ways out. One is to keep rebuilding the shader but only when the edges change; that still rebuilds on every frame of a scroll, because the edges change on every frame, so it buys nothing on the hot path. The other is to build one gradient that runs from x 0 to x 1 and position it per draw with a local matrix: scale by the indicator width, then translate by its left edge. A shader-space x of 0 then lands on bounds[0] and an x of 1 on bounds[1], which is exactly the span the current constructor call uses, with CLAMP keeping the same tile mode. The matrix is a single reused field, so this allocates nothing per frame. The unit gradient only has to be rebuilt when startColor or endColor differ from the colours it was built with; those fields are set once in the TabLayout constructor today, but they are plain package-visible fields, so I key the cache on both colours rather than assume they never change. This needs android.graphics.Matrix imported. The solid-colour branch stays as it is, clearing the shader and setting the paint colour.

Take the example the file already documents: the current tab spans 0..100, the next 100..200, offset 0.25, no margins, full-width indicator. Today draw allocates two arrays, interpolates to 25..125, and constructs a LinearGradient from 25 to 125. With the new code the same 25..125 comes out of the reused arrays, the matrix is set to scale 100 and translate 25, and the cached unit gradient is reused, so the pixel at x 25 gets startColor and the pixel at x 125 gets endColor just as before. At offset 0.5 the edges are 50..150, the matrix becomes scale 100, translate 50, and again nothing new is created.

For redundant redraws, setIndicatorPosition returns early when both the position and the offset equal what is already stored. The offset comparison is exact on purpose: any real movement of the pager produces a different float, and only literal repeats are skipped. A repeat of position 2 with offset 0 after a settle that already reported 2 and 0 now costs two comparisons instead of a frame.

That early return has one trap. draw only paints when selectedTab is non-null, so the indicator's visibility depends on more than the stored position. After removeAllTabs, selectedTab becomes null and the strip is invalidated, which hides the indicator, but indicatorPosition keeps its old value. If the rebuilt tabs then select the tab at that same index, which is what happens whenever populateFromPagerAdapter rebuilds while the pager stays on its current item, or when a caller clears the tabs and adds a first tab that auto-selects at index 0, selectTab would call setIndicatorPosition with unchanged values, skip the invalidate, and the indicator would stay hidden until some unrelated redraw. To close this, removeAllTabs resets indicatorPosition to -1 and indicatorOffset to 0, the outer class reaching the inner class's private fields directly. The next selectTab then always sees a change and redraws. I update the comment on indicatorPosition to say that -1 also follows removal of the tabs. The onLayout fallback that copies selectedTab.position when indicatorPosition is negative keeps working, since after removeAllTabs selectedTab is null until a tab is selected, and selection sets the position itself.

The other selection path stays correct without extra work. When selectTab moves from one non-null tab to another, draw only reads selectedTab for its null check and otherwise uses indicatorPosition, so if the stored position and offset already match the new tab, the picture really is unchanged and skipping the redraw is right. The text colours and selected states of the tab views are refreshed by updateSelectedViews, which invalidates those child views on its own.

Edge cases worth keeping in mind: an indicator whose margins exceed the tab, or whose content width is still 0 before layout, still returns early on bounds[1] <= bounds[0], so the matrix is never given a zero or negative width. The onLayout override still invalidates after every layout, so tabs that change size still move the indicator even though setIndicatorPosition may skip its own invalidate. Callers that only use addTab, newTab, getTabAt, setCustomView, removeAllTabs and the listener methods see no difference in behaviour.

A test should pin down that a gradient indicator drawn at offset 0.25 between tabs at 0..100 and 100..200 still spans 25..125 with startColor at the left edge and endColor at the right; that calling setIndicatorPosition twice with the same arguments invalidates only once; and that after removeAllTabs followed by adding and selecting a tab at the index that was previously selected, the indicator is drawn again under that tab.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -214,6 +215,10 @@
         tabs.clear();
         tabStrip.removeAllViews();
         selectedTab = null;
+        // Forget the old indicator position so the next selectTab always moves it and redraws,
+        // even when the new tab sits where the old indicator was.
+        tabStrip.indicatorPosition = -1;
+        tabStrip.indicatorOffset = 0f;
         // Redraw so the indicator disappears; draw skips it while selectedTab is null.
         tabStrip.invalidate();
     }
@@ -534,13 +539,28 @@
         int indicatorMarginBottom;
         boolean indicatorFullWidth;
         /**
-         * -1 means no position has been set yet; onLayout then takes it from selectedTab.
+         * -1 means no position has been set yet, or the tabs were removed; onLayout then takes it
+         * from selectedTab.
          */
         private int indicatorPosition = -1;
         /**
          * Fraction from 0 to 1 of the way toward the next tab, set from the pager's scroll offset.
          */
         private float indicatorOffset;
+        /**
+         * Reused by every draw, which runs on each frame of a page scroll, so drawing the
+         * indicator allocates nothing.
+         */
+        private final float[] currentBounds = new float[2];
+        private final float[] nextBounds = new float[2];
+        private final Matrix gradientMatrix = new Matrix();
+        /**
+         * Unit-wide gradient, rebuilt only when the colours change and stretched over the
+         * indicator through gradientMatrix.
+         */
+        private LinearGradient gradient;
+        private int gradientStartColor;
+        private int gradientEndColor;
 
         SlidingTabStrip(Context context) {
             super(context);
@@ -551,6 +571,10 @@
         }
 
         void setIndicatorPosition(int position, float offset) {
+            // Page scroll callbacks often repeat the last values; only a real move needs a redraw.
+            if (position == indicatorPosition && offset == indicatorOffset) {
+                return;
+            }
             indicatorPosition = position;
             indicatorOffset = offset;
             invalidate();
@@ -567,7 +591,11 @@
             invalidate();
         }
 
-        private float[] indicatorBounds(int position) {
+        /**
+         * Writes the indicator's left and right edges under the tab at position into out[0] and
+         * out[1].
+         */
+        private void indicatorBounds(int position, float[] out) {
             View child = getChildAt(position);
             float left = child.getLeft();
             float right = child.getRight();
@@ -580,7 +608,8 @@
                 left = center - contentWidth / 2f;
                 right = center + contentWidth / 2f;
             }
-            return new float[]{left + indicatorMarginStart, right - indicatorMarginEnd};
+            out[0] = left + indicatorMarginStart;
+            out[1] = right - indicatorMarginEnd;
         }
 
         @Override
@@ -591,13 +620,14 @@
             if (position < 0 || position >= getChildCount() || indicatorHeight <= 0) {
                 return;
             }
-            float[] bounds = indicatorBounds(position);
+            float[] bounds = currentBounds;
+            indicatorBounds(position, bounds);
             // Interpolates toward the next tab: current 0..100, next 100..200 and offset 0.25 give
             // 25..125.
             if (indicatorOffset > 0f && position + 1 < getChildCount()) {
-                float[] next = indicatorBounds(position + 1);
-                bounds[0] += (next[0] - bounds[0]) * indicatorOffset;
-                bounds[1] += (next[1] - bounds[1]) * indicatorOffset;
+                indicatorBounds(position + 1, nextBounds);
+                bounds[0] += (nextBounds[0] - bounds[0]) * indicatorOffset;
+                bounds[1] += (nextBounds[1] - bounds[1]) * indicatorOffset;
             }
             // Margins larger than the tab, or zero content width, leave no room, so nothing is
             // drawn.
@@ -607,9 +637,17 @@
             float bottom = getHeight() - indicatorMarginBottom;
             float top = bottom - indicatorHeight;
             if (startColor != endColor) {
-                // The gradient is rebuilt each draw to span exactly the indicator's current left
-                // and right edges, so both colours stay at its ends as it moves.
-                paint.setShader(new LinearGradient(bounds[0], 0, bounds[1], 0, startColor, endColor, Shader.TileMode.CLAMP));
+                if (gradient == null || gradientStartColor != startColor || gradientEndColor != endColor) {
+                    gradient = new LinearGradient(0, 0, 1, 0, startColor, endColor, Shader.TileMode.CLAMP);
+                    gradientStartColor = startColor;
+                    gradientEndColor = endColor;
+                }
+                // The unit-wide gradient is scaled to the indicator's width and moved to its left
+                // edge, so both colours stay at its ends as it moves without a new shader per draw.
+                gradientMatrix.setScale(bounds[1] - bounds[0], 1f);
+                gradientMatrix.postTranslate(bounds[0], 0f);
+                gradient.setLocalMatrix(gradientMatrix);
+                paint.setShader(gradient);
             } else {
                 paint.setShader(null);
                 paint.setColor(startColor);
